Flash-sale lists never let shoppers add a product to the cart straight from the list. The buy button is hidden on every flash-sale row, even when the deal is live and items are still in stock, so people have to open the product page just to buy. Screens that want quick purchase during a live sale need an opt-in way to show the buy button on the regular flash-sale list for current, in-stock deals. Upcoming, expired and sold-out rows must keep hiding it, and the current behaviour must stay the default.

Today every flash-sale row ends in setFlashSaleUpcomingExpiredView. Its first statement sets buyNowButtonTv to GONE for every row. The CURRENT branch then only clears the expired overlay, and the later branches hide the button again along with prices. As a result a live deal with plenty of stock looks exactly like an upcoming one as far as buying is concerned. The wiring to buy from the row already exists, though. getView tags the button with the product id and attaches the shared mBuyButtonListener. That listener calls getStartSource, which for FLASH_SALE_VIEW already reports the flash-list source. The only thing missing is that nothing ever makes the button visible on this path.

I want an opt-in switch on the adapter, off by default, so every existing screen keeps its current look. It is a plain boolean field with a public setter, and I add a matching getter so a hosting fragment can read it back. It follows setViewType and setPromoConfigList in not calling notifyDataSetChanged. The new value applies to rows bound after the call, and I state that in the setter's comment, as those setters do.

I considered showing the button on any non-expired flash-sale row, but that would let people buy sold-out deals. getView already works out whether every item is sold, to drive the sold-out overlay. So I capture that result once in a local allItemsSold, use it for the overlay as before, and pass it into setFlashSaleUpcomingExpiredView. The stock loop still runs once per bind, and the overlay and the button always agree. I prefer this to calling isAllProductItemsSold a second time inside the helper.

Inside the helper the change sits only in the CURRENT branch. When the switch is on and allItemsSold is false, the button becomes VISIBLE and is explicitly enabled. Enabling it matters because a recycled row may carry a disabled button from the TSV out-of-stock handling in setProductLaunchView, and a visible but dead button would be worse than none. The UPCOMING and expired branches are untouched and keep hiding the button, the prices and the discount.

The tablet type still hides the buy button and the discount in its closing override, and I leave that as it is. The tablet type shares its one-column offer layout with FLASH_SALE_VIEW. The option is meant for the regular flash-sale list, so I add a short comment in that block saying the override wins even with the option on. The flash-sale PDP list counts as a sidebar, and as far as I can tell the later sidebar step in getView still hides the button there. In practice the option only affects FLASH_SALE_VIEW, and the field's comment says so.

Take a FLASH_SALE_VIEW row whose deal is CURRENT and whose items include one with stock quantity 3. Today the button is GONE. With the switch off it stays GONE. With it on, the button is VISIBLE and enabled, and tapping it passes the product id and the flash-list start source to the add-to-cart callback.

Now take the same row where every item has stock 0. allItemsSold is true, the sold-out overlay shows, and the button stays GONE whether the switch is on or off. An UPCOMING deal with stock keeps the "Upcoming" badge and no button in both cases.

One edge case is a product with an empty items list. isAllProductItemsSold treats it as sold out because its loop never runs, so with the option on such a row gets no buy button. That is the safe reading, and I note it in that method's comment so nobody "fixes" it into showing a button for products with no items. Another edge case is a deal whose launch type is CURRENT but whose items are all sold. The buy button would have nothing to add, and the allItemsSold check covers it.

The method's comment currently says the buy button is hidden for every flash-sale row. That becomes false, so I rewrite it: hidden unless the option is on and the deal is current with stock, with the tablet type always hiding it. The getView comment about the sold-out overlay also gains a sentence saying the same stock result now gates the buy button. Nothing else a caller relies on changes. The constructors, setters and the CategoryType enum keep their names, and isFlashSale and isTvViewOnAir behave the same. The calls other screens make today, such as setViewType, addProductList and clearProductList, behave exactly as before.

A test should pin down the matrix for FLASH_SALE_VIEW rows. With the switch off, the button is GONE for every launch type. With it on, the button is VISIBLE and enabled only for CURRENT with at least one item in stock, and GONE for CURRENT with all items sold, for an empty items list, for UPCOMING and for expired. A test should also show that FLASH_SALE_TABLET_VIEW keeps it GONE with the switch on. A last test should confirm that a row recycled from a disabled TSV row comes back enabled when the switch shows it.

@@ -94,6 +94,26 @@
     }
 
     /**
+     * Off by default, which keeps the buy button hidden on every flash-sale row. When on, rows of
+     * the FLASH_SALE_VIEW type whose deal is current and that still have an item in stock show an
+     * enabled buy button; upcoming, expired and sold-out rows keep it hidden, and the tablet and
+     * PDP list types still hide it.
+     */
+    private boolean mFlashSaleBuyEnabled;
+
+    /**
+     * Like setViewType, this does not refresh the list; rows bound after this call pick up the
+     * new setting.
+     */
+    public void setFlashSaleBuyEnabled(final boolean enabled) {
+        this.mFlashSaleBuyEnabled = enabled;
+    }
+
+    public boolean isFlashSaleBuyEnabled() {
+        return mFlashSaleBuyEnabled;
+    }
+
+    /**
      * Position bound by the previous getView call; setCategoryTopIconListeners compares against it
      * to decide whether to reset the timer toggle views.
      */
@@ -266,15 +286,16 @@
             setProductImage(details, dealDetails, viewHolder);
             // Flash-sale rows get a countdown and a sold-out overlay when no item has stock;
             // setFlashSaleUpcomingExpiredView then runs last and may hide that overlay for expired
-            // deals.
+            // deals. The same stock result decides whether a current deal may show its buy button.
             if (isFlashSale(mCategoryType)) {
                 setSaleRemainingTime(viewHolder, dealDetails);
-                if (isAllProductItemsSold(details)) {
+                final boolean allItemsSold = isAllProductItemsSold(details);
+                if (allItemsSold) {
                     viewHolder.dealSoldOutOverlayIv.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.dealSoldOutOverlayIv.setVisibility(View.GONE);
                 }
-                setFlashSaleUpcomingExpiredView(viewHolder, dealDetails);
+                setFlashSaleUpcomingExpiredView(viewHolder, dealDetails, allItemsSold);
             } else if (!isTvRecentView()) {
                 setCategoryTopIconImages(viewHolder, details, dealDetails);
                 setCategoryTopIconListeners(position, viewHolder, details.getPromoDesc(), details.getFreebie(),
@@ -457,17 +478,23 @@
     }
 
     /**
-     * The buy button is hidden for every flash-sale row. Upcoming deals also hide the price and
-     * discount and show an "Upcoming" badge. Deals that are neither current nor upcoming show the
-     * expired overlay and clear the sold-out overlay set just before in getView. The tablet type
-     * hides the discount on top of that.
-     */
-    private void setFlashSaleUpcomingExpiredView(ViewHolder holder, ProductDealProperties dealProperties) {
+     * The buy button is hidden for flash-sale rows, unless buying from flash-sale rows is enabled
+     * and the deal is current with at least one item in stock, in which case it is shown and
+     * enabled. Upcoming deals also hide the price and discount and show an "Upcoming" badge. Deals
+     * that are neither current nor upcoming show the expired overlay and clear the sold-out
+     * overlay set just before in getView. The tablet type always hides the buy button and the
+     * discount on top of that.
+     */
+    private void setFlashSaleUpcomingExpiredView(ViewHolder holder, ProductDealProperties dealProperties, boolean allItemsSold) {
 
         holder.buyNowButtonTv.setVisibility(View.GONE);
 
         if (dealProperties.getDealLaunchType().equals(DealLaunchType.CURRENT)) {
             holder.dealExpiredOverlayIv.setVisibility(View.GONE);
+            if (mFlashSaleBuyEnabled && !allItemsSold) {
+                holder.buyNowButtonTv.setVisibility(View.VISIBLE);
+                holder.buyNowButtonTv.setEnabled(true);
+            }
         } else if (dealProperties.getDealLaunchType().equals(DealLaunchType.UPCOMING)) {
             holder.dealExpiredOverlayIv.setVisibility(View.GONE);
             holder.buyNowButtonTv.setVisibility(View.GONE);
@@ -483,6 +510,8 @@
             holder.sellingPriceStv.setVisibility(View.GONE);
         }
 
+        // The tablet layout has no room for the buy button, so this override wins even when buying
+        // from flash-sale rows is enabled.
         if (mCategoryType.equals(CategoryType.FLASH_SALE_TABLET_VIEW)) {
             holder.buyNowButtonTv.setVisibility(View.GONE);
             holder.discountPriceTv.setVisibility(View.GONE);
@@ -491,7 +520,7 @@
 
     /**
      * Returns false as soon as any item has positive stock; a product with no items counts as sold
-     * out, because the loop never runs.
+     * out, because the loop never runs, so such a flash-sale row never shows a buy button.
      */
     private boolean isAllProductItemsSold(final Product productDetails) {
         boolean isSold = true;
